Editing the cooldown seconds from the config menu is a one-way trip with no guard on the value. Once the anvil prompt closes, whether after a saved value, blank input or Escape, the player is left with no menu open and has to navigate back to see the result. The prompt also accepts negative numbers, so "-5" is stored as a cooldown. When input is rejected, the only feedback is a sound. The prompt should refuse negative values, and rejected text should get a short on-screen explanation. However the prompt closes, the player should land back on the cooldown menu showing the current seconds.

Today the seconds button on slot 1 cancels the click, closes the chest and opens an anvil prompt prefilled with the stored seconds. The onClick handler ignores every slot except Slot.OUTPUT. Blank text returns ResponseAction.close(). Other text has its whitespace stripped, is lower-cased and goes through Long.parseLong. If the parse throws, the villager "no" sound plays and emptyList() keeps the prompt open. If it succeeds, the value is written through getCooldown().seconds(seconds) and the prompt closes.

The code has two gaps. The first is that nothing happens after the prompt closes. The chest was closed before the anvil opened, and no onClose handler exists, so the player ends up in the world with no inventory. The chest's slot 1 item was built once from the old value and is never redrawn, so the player never sees confirmation of what they typed. The two toggle slots do the opposite: they redraw right away with updateItem. The seconds slot is the only option whose result the player cannot see.

The second gap is acceptance of negative numbers. The existing comment even states it: "-5" parses and stores -5. A negative cooldown makes no sense as a setting, and whatever reads it later probably treats it like zero or worse. This file is where the value comes in from a person, so this is where it should be refused.

For the return trip I use the builder's onClose hook instead of adding an extra action to the success branch. onClose runs however the anvil closes: our own ResponseAction.close() on success, the close for blank input, and the player pressing Escape. One hook covers all three paths. Reopening only on success would still strand the player on the other two.

I also build a fresh menu with getMenu(plugin) instead of holding on to the old gui instance and updating slot 1. The class header already notes that each getMenu call yields its own menu, with handlers that capture their local gui. A fresh build reads the stored seconds again and renders "30s" or whatever is now current, and it also picks up any toggle changes made in between. Keeping the old instance would mean redrawing slot 1 by hand with a second copy of the generateTextItem call, which would duplicate the item description.

The reopen is scheduled one tick later through plugin.getServer().getScheduler().runTask(plugin, ...). The onClose callback fires while the anvil inventory is in the middle of closing. Opening another inventory from inside that close is unreliable on Bukkit and can leave the client showing the wrong window. BukkitDupePlus is already passed to the AnvilGUI builder's plugin(...), so it is a Bukkit plugin and can own the scheduled task. Inside the task I check player.isOnline(). If the anvil closed because the player disconnected, the task must not try to open a menu for someone who has left.

One trade-off: if something else closes the anvil, such as another plugin opening its own inventory, the menu still reopens a tick later. I accept this because the prompt was opened from this menu and returning to it is the expected flow. It is worth keeping in mind if that situation shows up.

For validation I move the parsing into a small private static parseSeconds that returns a Long, or null when Long.parseLong throws. The whitespace stripping and lower-casing stay exactly as they are, so "3 0" still reads as 30, and numbers too large for a long still fail the parse. The click handler then has three outcomes. Unparseable text gets one rejection. A value below zero gets another, and the prompt stays open in both cases because emptyList() is returned. Anything zero or above is stored and closes the prompt. Zero stays allowed, since a zero cooldown is a reasonable way to say "no wait" even with the feature enabled.

Both rejections go through one rejectInput helper. It plays the same "minecraft:entity.villager.no" sound in the UI source at volume and pitch 1 as today, and adds an action-bar line in red through Audience.sendActionBar. Adventure is already used here for sounds and text components, so the only new import is the static NamedTextColor.RED. The two messages are "Please enter a whole number of seconds." and "The cooldown cannot be negative.". The action bar shows above the anvil without closing it, so the player can fix the text in place.

Some comments go stale and need fixing. The class header says the output click "parses the typed number and stores it"; it now has to say the value must be zero or more and that the player returns to a fresh copy of the menu. The comment before the chest is closed should mention the reopen. The inline note that "-5" stores -5 disappears from the handler, and the parse helper now describes the whitespace behaviour and when it returns null. The comment saying the prompt closes only once a value has been stored still holds for the non-blank path.

Two examples show the change. Typing "-5" currently stores -5, closes the prompt and leaves the player with nothing open. With the new lines the parse gives -5, the negative check rejects it, the sound plays, the action bar reads "The cooldown cannot be negative.", the prompt stays open and the stored value is unchanged. Typing "3 0" currently stores 30 and leaves the player outside any menu. Now it stores 30, the anvil closes, and one tick later a new cooldown menu opens with slot 1 showing "30s". Typing "abc" currently only plays the sound; now it also shows the whole-number message.

Callers are unaffected. ConfigMenu still calls new CooldownMenu().getMenu(plugin).open(...), and getMenu keeps its signature and return type. The new helpers are private. A test should check that negative and non-numeric text leave the stored seconds untouched and keep the prompt open, that zero and positive values are stored, and that the reopen is skipped when the player is offline by the time the scheduled task runs.

@@ -2,7 +2,9 @@
  * Builds a three-row chest menu that edits the cooldown settings held by the plugin's config
  * manager. Slots 0 and 2 are toggles: each click flips a stored boolean and then redraws only that
  * slot from the freshly read value. Slot 1 closes the chest and opens an anvil prompt prefilled
- * with the current seconds, and a click on its output slot parses the typed number and stores it.
+ * with the current seconds, and a click on its output slot parses the typed number and stores it
+ * when it is zero or more. However the prompt closes, the player is sent back to a freshly built
+ * copy of this menu so the new value is shown.
  * The handlers capture the local gui instance, so each getMenu call yields its own menu, and
  * mainTemplate is applied only after the option items are placed.
  */
@@ -32,6 +34,7 @@
 import static net.alterel.libs.adventure.adventure.key.Key.key;
 import static net.alterel.libs.adventure.adventure.text.Component.text;
 import static net.alterel.libs.adventure.adventure.text.format.NamedTextColor.DARK_GRAY;
+import static net.alterel.libs.adventure.adventure.text.format.NamedTextColor.RED;
 import static net.alterel.libs.adventure.adventure.text.format.TextDecoration.ITALIC;
 
 public class CooldownMenu {
@@ -51,7 +54,8 @@
 
         gui.setItem(1, generateTextItem("Cooldown Seconds", "dupe.cooldown.seconds", "The cooldown for a player in seconds", plugin.getConfigManager().getCooldown().seconds() + "s", Material.CLOCK, event -> {
             event.setCancelled(true);
-            // The chest is closed first so the anvil prompt can open for the same player.
+            // The chest is closed first so the anvil prompt can open for the same player; a fresh
+            // copy of this menu is opened again once the prompt closes.
             event.getWhoClicked().closeInventory();
             // A clicker that is not a Player only gets the inventory closed and sees no prompt.
             if (event.getWhoClicked() instanceof Player player) {
@@ -69,18 +73,24 @@
                             if (userInput.isBlank()) {
                                 return List.of(ResponseAction.close());
                             }
-                            try {
-                                // Whitespace is stripped before parsing, so "3 0" becomes "30" and
-                                // stores 30; a leading minus also parses, so "-5" stores -5.
-                                long seconds = Long.parseLong(getWhitespacePattern().matcher(userInput).replaceAll("").toLowerCase(ROOT));
-                                plugin.getConfigManager().getCooldown().seconds(seconds);
-                            } catch (NumberFormatException e) {
-                                audience.playSound(Sound.sound(key("minecraft:entity.villager.no"), Sound.Source.UI, 1F, 1F));
+                            Long seconds = parseSeconds(userInput);
+                            if (seconds == null) {
+                                rejectInput(audience, "Please enter a whole number of seconds.");
                                 return emptyList();
                             }
+                            // A negative cooldown is refused and the prompt stays open for a
+                            // correction; zero is allowed.
+                            if (seconds < 0) {
+                                rejectInput(audience, "The cooldown cannot be negative.");
+                                return emptyList();
+                            }
+                            plugin.getConfigManager().getCooldown().seconds(seconds);
                             // The prompt closes only once a value has been stored.
                             return List.of(ResponseAction.close());
                         })
+                        // Runs for every way the prompt closes: a stored value, blank input or
+                        // the player pressing Escape.
+                        .onClose(stateSnapshot -> reopenMenu(plugin, player))
                         .itemLeft(ItemUtils.generateItemStack(Material.PAPER, String.valueOf(plugin.getConfigManager().getCooldown().seconds()), cooldownSecondsLore))
                         .title("Cooldown Seconds")
                         .text(String.valueOf(plugin.getConfigManager().getCooldown().seconds()))
@@ -103,4 +113,32 @@
         mainTemplate(plugin, gui);
         return gui;
     }
+
+    // Strips all whitespace before parsing, so "3 0" reads as 30. Returns null when the remaining
+    // text is not a whole number that fits in a long.
+    private static Long parseSeconds(String userInput) {
+        try {
+            return Long.parseLong(getWhitespacePattern().matcher(userInput).replaceAll("").toLowerCase(ROOT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plays the refusal sound and explains on the action bar why the value was not stored; the
+    // prompt itself stays open so the player can correct the text.
+    private static void rejectInput(Audience audience, String reason) {
+        audience.playSound(Sound.sound(key("minecraft:entity.villager.no"), Sound.Source.UI, 1F, 1F));
+        audience.sendActionBar(text(reason, RED));
+    }
+
+    // Runs one tick later because the anvil is still closing when this is called, and opening
+    // another inventory from inside that close is unreliable. A player who left the server in the
+    // meantime is skipped.
+    private void reopenMenu(BukkitDupePlus plugin, Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                getMenu(plugin).open(player);
+            }
+        });
+    }
 }
